The countdown form hands out its submit button and its code field as two unrelated views, so any screen that wants the button usable only once a code is typed must watch the text, trim it and switch the button itself. It is easy to check one version of the text and send another. Let a screen ask the form to keep the button in step with the code, given a required length of at least one character, and be told when readiness changes so it can restyle. Offer the trimmed code too. Screens that do not ask must behave as today.

The binding is a holder of views today. It exposes submitButton as a public final field, getRoot returns the root, and nothing in between connects the button to what the user has typed. The button's enabled state is whatever the layout gives it until a screen changes it. On a form whose whole purpose is to collect one verification code, that leaves the most basic rule, no submitting without a code, to be rebuilt by each screen.

The phone number change screen shows what that costs. It attaches its own TextWatcher to codeInput, tests the raw text with TextUtils.isEmpty, and later reads the same field with trim when it builds its request. So the text that is checked and the text that is sent are not the same string. The two readings agree for ordinary input and part ways as soon as there are blanks around or instead of the code.

Take two spaces as the input. The raw text has length 2, so the emptiness check is false and the button is probably enabled, while the trimmed value that goes into the request is the empty string. With the form doing the work and a required length of 6, getCode gives an empty string of length 0, 0 is less than 6, and submitButton stays disabled. The string that is measured and the string that is sent come from one method.

A second input shows the length rule. With a required length of 6, typing 12345 leaves the trimmed length at 5 and the button off. The sixth digit makes it 6, the comparison is at least rather than more than, and the button comes on. Deleting one digit turns it off again. A leading space before 123456 makes no difference, because the measured text is still six characters long.

I put this in the binding because it already owns both views and nothing else is needed to connect them. A separate helper taking a Button and an EditText would work, but each screen would have to pass the right pair, which is the wiring I want to take away. Doing it inside bind for everyone would be simpler still, yet it would change the button on screens that never asked and would fight with any watcher they already have. So it is an explicit call, gateSubmitOnCode, and without that call the button is only touched by its screen.

The required length is a parameter because the form cannot know how long a code is. I reject values below 1 with an IllegalArgumentException: zero or a negative number would make the condition true for an empty field, so the gate would be permanently open and look as if it worked. A screen that only cares about non-empty input passes 1, which gives the emptiness check on trimmed text.

Appearance stays outside. The phone number screen sets a background resource together with the enabled state, and another screen may well want something different, so baking drawables into the binding would be wrong. Instead the caller may pass an OnCodeReadyListener that receives a boolean after the button has been switched. It is nullable, since a button whose background already reacts to the enabled state needs no callback.

The starting state matters as much as the changes. A TextWatcher only runs when text changes, so attaching one to an empty field would leave the button however the layout had it until the first key press. gateSubmitOnCode therefore applies the current text straight away and also tells the listener that first state. Text that is already in the field is judged the same way, and text set later, such as restored state, should reach the watcher like typing does.

After that first application I only act when readiness crosses the threshold. Setting the button on every keystroke would be shorter, but a screen may disable the button while a request is running, and one more digit beyond the required length would then switch it back on. Comparing with the stored ready flag avoids that. It is not a full lock: if the user deletes below the length and types back up, the button is enabled again, and a screen that needs more has to handle it.

The order inside apply is deliberate. The flag is stored first, then the button is switched, then the listener runs. If the listener changes the text, for instance by clearing the field, the nested callback compares against the new state and settles correctly rather than looping. Replacing or releasing the gate from within the listener is another matter, because the field may still be walking its list of watchers at that moment, so the comment on the callback tells callers not to do it.

Calling the method twice must not leave two watchers with different lengths arguing over one button. The binding keeps the active one in codeGate, and gateSubmitOnCode releases it before attaching the next. The argument check comes before that release, so a bad length throws and leaves an existing gate untouched. releaseSubmit is public because a screen may want to take the button back. It leaves the button in its present state, since guessing a better one would surprise someone.

The watcher is a private inner class rather than something the binding itself implements. If CountdownFormBinding implemented TextWatcher, three callback methods would become part of its public surface for no benefit. As an inner class it reaches codeInput through getCode and reaches submitButton directly, and each instance carries its own length, listener and flag, so replacing a gate never inherits stale readiness. The only new imports are Editable and TextWatcher from the platform.

Existing users keep compiling and running as they do: no public field or existing method signature changes, the failure for a missing view is still raised with the same message, and the constructor takes the same arguments because codeGate simply starts as null. The phone number screen keeps its own watcher, and its blank-input gap, until it is moved to the new call. That is a separate step, and the screen should drop its own watcher then so that only one owner drives the button.

Tests should pin down the boundary at one below the length and at the length, blanks only, and blanks around a full code. They should check that the button is set immediately on an empty field, that the listener hears the starting state once and then only crossings, and that a button disabled by hand stays disabled when an extra digit arrives. A second gate should fully replace the first, a length of 0 should throw, and after releaseSubmit typing should leave the button alone. A binding that never asks for the gate should keep the enabled state from its layout.

@@ -3,10 +3,13 @@
  * CountDownTimerButton, a submit button, a code EditText, three labels, a divider and the nested
  * title bar binding. inflate resolves the layout against an optional parent and always passes the
  * new root to bind. bind checks eight ids in order and throws a NullPointerException naming the
- * first one that is absent.
+ * first one that is absent. On request the submit button follows the code field, so that it is
+ * enabled only while enough of the code is typed.
  */
 package net.jaldalia.jkqs.android.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
   /**
    * Bound to R.id.confirm_button, the same id EditFormBinding uses. Each bind searches only under
    * the root it is given, so the shared id does not make the two layouts clash.
+   *
+   * <p>Its enabled state is left to the layout and the screen until gateSubmitOnCode is called.
    */
   @NonNull
   public final Button submitButton;
@@ -56,6 +61,12 @@
 
   @NonNull
   public final TitleBarBinding titleBar;
+
+  /**
+   * The watcher that currently drives submitButton, or null while the screen drives it itself.
+   */
+  @Nullable
+  private CodeGate codeGate;
 
   /**
    * Three TextView parameters sit next to each other, so the positional call in bind must keep
@@ -82,6 +93,44 @@
     return rootView;
   }
 
+  /**
+   * Returns the typed code without surrounding blanks. This is the same text that
+   * gateSubmitOnCode measures, so a screen should send this value.
+   */
+  @NonNull
+  public String getCode() {
+    return codeInput.getText().toString().trim();
+  }
+
+  /**
+   * Enables submitButton only while getCode has at least minLength characters. The current text is
+   * applied at once, so the button is right before the first key press. A second call replaces the
+   * first.
+   *
+   * @param minLength characters needed, at least 1
+   * @param listener told the starting state and each later change; may be null
+   */
+  public void gateSubmitOnCode(int minLength, @Nullable OnCodeReadyListener listener) {
+    if (minLength < 1) {
+      throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+    }
+    releaseSubmit();
+    CodeGate gate = new CodeGate(minLength, listener);
+    codeGate = gate;
+    codeInput.addTextChangedListener(gate);
+    gate.apply(gate.isSatisfied());
+  }
+
+  /**
+   * Hands submitButton back to the screen. The button keeps the state it has at that moment.
+   */
+  public void releaseSubmit() {
+    if (codeGate != null) {
+      codeInput.removeTextChangedListener(codeGate);
+      codeGate = null;
+    }
+  }
+
   @NonNull
   public static CountdownFormBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument overload with a null parent and no attach.
@@ -167,4 +216,59 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public interface OnCodeReadyListener {
+    /**
+     * Runs after submitButton has been enabled or disabled. Restyle the button here, but do not
+     * replace or release the gate, since the code field may still be notifying its watchers.
+     */
+    void onCodeReadyChanged(boolean ready);
+  }
+
+  private final class CodeGate implements TextWatcher {
+    private final int minLength;
+
+    @Nullable
+    private final OnCodeReadyListener listener;
+
+    private boolean ready;
+
+    CodeGate(int minLength, @Nullable OnCodeReadyListener listener) {
+      this.minLength = minLength;
+      this.listener = listener;
+    }
+
+    boolean isSatisfied() {
+      return getCode().length() >= minLength;
+    }
+
+    void apply(boolean nowReady) {
+      // Stored first, so text changed from inside the listener is compared with the new state.
+      ready = nowReady;
+      submitButton.setEnabled(nowReady);
+      if (listener != null) {
+        listener.onCodeReadyChanged(nowReady);
+      }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      // Only the finished text matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+      // Only the finished text matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      // Only crossings are applied, so a button the screen disabled during a request is not
+      // enabled again by one more digit.
+      boolean nowReady = isSatisfied();
+      if (nowReady != ready) {
+        apply(nowReady);
+      }
+    }
+  }
 }
